The crazy-buy picture row copes badly with bad item data. An item that is null or of the wrong type leaves a recycled row with the previous item's picture and click data. A cover whose recorded size works out to zero or less gets no usable width. Failures while reporting a scroll end as a bare stack trace without context. Such a row should be blank and ignore taps, such a cover should get the usual default width, and each problem should leave a log message that identifies the item. Good items must behave as they do now.

Three spots in this view meet data they cannot use, and each deals with it in a way that hides the problem. The binding callback returns early and leaves the old row in place, the cover sizing accepts any number that the arithmetic yields, and the scroll callback catches everything and prints a stack trace. They belong together, because in each case one bad item in the list should cost that item alone and should say so in the log.

The binding case is the one a shopper could act on. onBindHolder tests for a null item, a foreign holder and a foreign item in a single condition and returns for all three. The comment above it admits the result: a recycled row keeps its old content. The picture at that position then belongs to another item, and so do url, childId and the other fields which the comment on bindData calls the click data. A tap there probably opens the wrong product.

The three conditions do not deserve the same answer. If the holder is not a ChildPicHolder, this code has no views it knows how to empty, so a message and a return are all it can do. If the holder is right and the item is wrong, the row is ours and can be emptied. I therefore split the check, with the holder first, and make the cast once, before the item test. A null item fails the instanceof test too, so it needs no separate condition, only care when its class name goes into the message.

Making the cast early affects the rest of the method. The row 0 branch and the tail each declare their own childPicHolder today, and a second local of that name inside the branch does not compile once the method already has one. Both later declarations go, and the branch still sets the same widths on the same views. An unusable item at position 0 returns before that branch, just as it does now.

Emptying a row means dropping the picture, dropping the click data and refusing taps. I set the drawable to null and then also call BTImageLoader.loadImage with a null FileItem, in the same form in which bindData may already call it when an item has no cover. The direct call blanks the view whatever the loader does with null. The loader call probably also detaches a request still running for the earlier item, though that depends on the loader and is worth checking on a slow connection.

For taps, blank fields alone are not enough, because a click listener would presumably still be told about a childId of 0 and a null url. Making itemView non-clickable stops the touch before it gets that far. The reverse matters just as much: the holder will be recycled for a good item later, so bindData has to make the view clickable again. It does that first thing for any non-null item. A boolean checked in the click handler would work too, but it adds state that the view already keeps.

I considered hiding the bad row or filtering such items out before they reach the adapter. Hiding by visibility still leaves the space and needs its own undo. Filtering changes positions, and positions are what onRecyclerScrolled reports to its listener, so the reported numbers would move for every item after the bad one. A blank row keeps the indexes as they are and stays local to the one position that is wrong.

The cover size has a subtler hole. The present lines guard against a null FileData, null dimensions and a height of zero, and all of these end at the 1.78 ratio. They do not guard the result. With a row height of 200 and an image recorded as 0x300, the ratio is 0 and width becomes 0. That value goes into displayWidth, and the test above treats zero as not yet computed, so the parsing repeats on every bind while the cover has no usable width.

A zero recorded width is not the only route there. An image of 1x1000 at height 200 gives 0.2, which the int cast turns into 0, and one negative dimension can give a negative width, which layout parameters may read as a special value. Checking each input for zero would miss the 1x1000 case. So I test the computed width instead: if it is positive it is used, otherwise the default applies. For both examples the new width is 356, and being positive it is cached properly.

Good sizes must not move. A 400x300 image at height 200 gives a ratio of about 1.333 and a width of 266 today, and the new method runs the same expression with the same cast, so it returns 266. Missing dimensions and a zero height give 356 before and after. The ratio now appears in one place as a constant, where the old lines spell 1.78f twice. The only news in those fallback cases is a message, and it says whether the size is missing or unusable.

That message cannot flood the log for long lists. It is written only when the size has to be worked out, and since every fallback now yields a positive width for a positive row height, the next bind of the same FileItem skips the calculation. It carries childId, which bindData assigns near its top, before the cover is sized, so it names the current item and not the earlier one. For the unusable case it also prints the recorded dimensions, which is what someone correcting the data needs.

In onRecyclerScrolled the try block covers two different failures. A wrong item type surfaces as a ClassCastException, and a fault inside the listener surfaces as whatever it throws, and both end in printStackTrace with no position or childId. I test the type explicitly and warn with the class name, and I keep the try only around the listener call. Letting listener faults escape would be purer, but it would turn a failed scroll report into a crash during scrolling, so the catch stays and logs position, childId and the exception.

Null items stay silent there, because the present code ignores them without comment and the binding side already warns about them. With no listener set there is nothing to report, so the method returns before looking at the type. The activity that hosts this view and the list view that wraps it both set a scroll listener, so the warning does reach the log in practice. Neither has to change, since no public signature does, and the arguments passed to onScrollLoged are the same four in the same order.

A test should bind a good item, then rebind the same holder with null and with another BaseItem, and check that the drawable is gone and itemView is not clickable. It should then bind a good item again and check that taps work, since forgetting that step would be the easiest mistake here. For sizes I would pin 400x300, 0x300, 1x1000 and missing dimensions at height 200, expecting 266, 356, 356 and 356. A listener that throws should leave the scroll callback returning normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MallCrazyBuyC4View extends BTRecyclerView implements RecyclerAdapter.IAdapter{
+    private static final String TAG = "MallCrazyBuyC4View";
+    /**
+     * Width to height ratio of a cover whose own size is missing or unusable.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.78f;
+
     private IQbb6UrlListener urlListener;
     private IScrollLogListener scrollLogListener;
     /**
@@ -61,17 +68,22 @@
 
     @Override
     public void onRecyclerScrolled(int position, BaseItem baseItem) {
-        SaleChildUIItem childUIItem = null;
-        if (baseItem != null) {
-            try{
-                childUIItem = (SaleChildUIItem) baseItem;
-                if(scrollLogListener != null) {
-                    // Uses the logTrackInfo belonging to the scrolled item.
-                    scrollLogListener.onScrollLoged(position, childUIItem.childId, childUIItem.dataSrc, childUIItem.logTrackInfo);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (baseItem == null || scrollLogListener == null) {
+            return;
+        }
+        if (!(baseItem instanceof SaleChildUIItem)) {
+            Log.w(TAG, "Scroll not reported at position " + position
+                    + ": unexpected item " + baseItem.getClass().getName());
+            return;
+        }
+        SaleChildUIItem childUIItem = (SaleChildUIItem) baseItem;
+        try {
+            // Uses the logTrackInfo belonging to the scrolled item.
+            scrollLogListener.onScrollLoged(position, childUIItem.childId, childUIItem.dataSrc, childUIItem.logTrackInfo);
+        } catch (Exception e) {
+            // A failed report must not break scrolling.
+            Log.e(TAG, "Scroll listener failed at position " + position
+                    + ", childId=" + childUIItem.childId, e);
         }
     }
 
@@ -124,15 +136,23 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, BaseItem item, int position) {
-        // Null items and mismatched holder or item types return without binding, so a recycled row
-        // keeps its old content.
-        if(item == null || !(holder instanceof  ChildPicHolder) || !(item instanceof  SaleChildUIItem))
-            return;
+        if (!(holder instanceof ChildPicHolder)) {
+            Log.w(TAG, "Cannot bind position " + position + ": unexpected view holder");
+            return;
+        }
+        ChildPicHolder childPicHolder = (ChildPicHolder) holder;
+        // A null or mismatched item empties the row, so a recycled one does not keep the picture
+        // and click data of an earlier item.
+        if (!(item instanceof SaleChildUIItem)) {
+            Log.w(TAG, "Cannot bind position " + position + ": unexpected item "
+                    + (item == null ? "null" : item.getClass().getName()));
+            childPicHolder.clear();
+            return;
+        }
         // Row 0 resets the cover width to WRAP_CONTENT and the layer width to 21dp. WRAP_CONTENT
         // never equals a positive displayWidth, so when this row has a cover, bindData then
         // applies the sized params again.
         if(position == 0){
-            ChildPicHolder childPicHolder = (ChildPicHolder) holder;
             ViewGroup.LayoutParams childparam = childPicHolder.coverImage.getLayoutParams();
             childparam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -142,7 +162,6 @@
             childPicHolder.coverLayer.setLayoutParams(layerParam);
             childPicHolder.coverImage.setLayoutParams(childparam);
         }
-        ChildPicHolder childPicHolder = (ChildPicHolder) holder;
         childPicHolder.bindData((SaleChildUIItem) item);
     }
 
@@ -168,10 +187,49 @@
         }
 
         /**
+         * Empties the row: no picture, no click data and no reaction to taps until the next
+         * bindData.
+         */
+        void clear() {
+            itemView.setClickable(false);
+            url = null;
+            childId = 0;
+            dataSrc = 0;
+            logTrackInfo = null;
+            FileItem noCover = null;
+            coverImage.setImageDrawable(null);
+            BTImageLoader.loadImage(getContext(), noCover, coverImage);
+        }
+
+        /**
+         * Returns the width that keeps the image's aspect ratio at the given height. Falls back to
+         * DEFAULT_COVER_RATIO when the size is missing or does not give a positive width.
+         */
+        private int resolveCoverWidth(FileItem cover, int height) {
+            FileData fileData = FileDataUtils.createFileData(cover.gsonData);
+            if (fileData != null && fileData.getWidth() != null && fileData.getHeight() != null) {
+                if (fileData.getHeight() != 0) {
+                    float widthHeightRatio = (fileData.getWidth() * 1.0f) / fileData.getHeight();
+                    int width = (int) (height * widthHeightRatio);
+                    if (width > 0) {
+                        return width;
+                    }
+                }
+                Log.w(TAG, "Unusable cover size " + fileData.getWidth() + "x" + fileData.getHeight()
+                        + " for childId=" + childId + ", using default ratio");
+            } else {
+                Log.w(TAG, "Missing cover size for childId=" + childId + ", using default ratio");
+            }
+            return (int) (height * DEFAULT_COVER_RATIO);
+        }
+
+        /**
          * A null item changes nothing, including the click data.
          */
         public void bindData(SaleChildUIItem mItem) {
             if (mItem != null) {
+                // clear() may have switched taps off for this recycled row.
+                itemView.setClickable(true);
                 this.url = mItem.url;
                 this.childId = mItem.childId;
                 this.dataSrc = mItem.dataSrc;
@@ -184,20 +242,12 @@
                     // The display size is computed once and cached on the FileItem, so later binds
                     // of the same item skip the size parsing.
                     if(cover.displayWidth <= 0 || cover.displayHeight <= 0){
-                        FileData fileData = FileDataUtils.createFileData(cover.gsonData);
-                        // Height is fixed by a dimension, and width defaults to 1.78 times the
-                        // height. For example, height 200 gives width 356. An image of 400x300
-                        // gives ratio 1.333 and width 266. A zero image height keeps 1.78.
-                        int height = getResources().getDimensionPixelOffset(R.dimen.mall_crazy_buy_c4_item_height), width = (int)(height * 1.78f);
-                        if (fileData != null && fileData.getWidth() != null && fileData.getHeight() != null) {
-                            float heightWidthRatio = 1.78f;
-                            if(fileData.getHeight() != 0){
-                                heightWidthRatio = (fileData.getWidth() * 1.0f) / fileData.getHeight();
-                            }
-                            width = (int)(height * heightWidthRatio);
-                        }
+                        // Height is fixed by a dimension, and width follows the image's ratio. For
+                        // example, at height 200 an image of 400x300 gives width 266, and one
+                        // without a usable size gives the default width 356.
+                        int height = getResources().getDimensionPixelOffset(R.dimen.mall_crazy_buy_c4_item_height);
                         cover.displayHeight = height;
-                        cover.displayWidth = width;
+                        cover.displayWidth = resolveCoverWidth(cover, height);
                     }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
                    // Params are rewritten only when the width changes. The layer is 4 px wider and
